Response's parcel code spells every Bundle key twice, once in writeToParcel and once in CREATOR, and the two lists have already drifted: `result` is parsed from JSON but never parceled, so it comes back null. Keep each key in one place and carry all four fields.

Response has four Gson fields: folder_content, current_api_version, result and action. Its writeToParcel puts three of them into a Bundle under string literals, and its CREATOR reads the same three literals back. `result` is in neither list, so it is silently lost on every parcel round trip. A JSON listing whose result is "Success" comes back from a Parcel with result null, while action and current_api_version survive. The cause is the duplication itself. Every key is typed twice, in two methods about ten lines apart, and nothing ties those lists to each other or to the field list.

I want the key names declared once, as private static final String constants at the top of Response, with both writeToParcel and CREATOR using them. Adding `result` then means one constant, one put and one get. A typo can no longer leave the two sides out of sync. I could also key the Bundle off the @SerializedName annotations, or reuse the constants inside those annotations. Either would spread the change over the field declarations and tie the Gson mapping to the parcel code, which is more than this problem needs. The constants keep the same text as the JSON names, so the Bundle contents stay the same for the existing keys. Static fields are skipped by Gson and by Java serialization, so neither format changes.

The order of puts and gets still does not matter because Bundle looks values up by key, and I reword the comment above the puts to say that the keys now come from the shared constants. A Bundle without a "result" key, such as one written before this change, still yields null from getString, so older parcels read exactly as they do now. Callers that parse JSON with Gson and walk getResponse().getFolderContent() see nothing new. The only visible difference is that result now survives parceling.

A test should write a Gson-parsed MediaFireFolder to a Parcel, reset the data position, and read it back through CREATOR. It should check that action, current_api_version, folder_content and result all match the originals. Response has no getter for result, so that check probably has to go through reflection.

@@ -235,6 +235,12 @@
      * the JSON.
      */
     public static class Response implements Parcelable, Serializable {
+        // Bundle keys shared by writeToParcel and CREATOR; they match the JSON names.
+        private static final String KEY_ACTION = "action";
+        private static final String KEY_FOLDER_CONTENT = "folder_content";
+        private static final String KEY_CURRENT_API_VERSION = "current_api_version";
+        private static final String KEY_RESULT = "result";
+
         public FolderContent getFolderContent() {
             return folder_content;
         }
@@ -262,12 +268,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order differs from the reads in CREATOR, which works because every value
-            // is looked up by key.
+            // Every key comes from the constants above, so the writer and CREATOR cannot drift
+            // apart; the order still does not matter because each value is looked up by key.
             Bundle bundle = new Bundle();
-            bundle.putString("action", action);
-            bundle.putParcelable("folder_content", folder_content);
-            bundle.putString("current_api_version", current_api_version);
+            bundle.putString(KEY_ACTION, action);
+            bundle.putParcelable(KEY_FOLDER_CONTENT, folder_content);
+            bundle.putString(KEY_CURRENT_API_VERSION, current_api_version);
+            bundle.putString(KEY_RESULT, result);
             dest.writeBundle(bundle);
         }
 
@@ -276,11 +283,12 @@
             public Response createFromParcel(Parcel source) {
                 Bundle bundle = source.readBundle(Response.class.getClassLoader());
                 Response response = new Response();
-                response.action = bundle.getString("action");
+                response.action = bundle.getString(KEY_ACTION);
                 // getParcelable rebuilds the nested FolderContent through its CREATOR, using the
                 // class loader passed to readBundle.
-                response.folder_content = bundle.getParcelable("folder_content");
-                response.current_api_version = bundle.getString("current_api_version");
+                response.folder_content = bundle.getParcelable(KEY_FOLDER_CONTENT);
+                response.current_api_version = bundle.getString(KEY_CURRENT_API_VERSION);
+                response.result = bundle.getString(KEY_RESULT);
                 return response;
             }
 
